The wallet presenter spells out the same subscriber boilerplate for every request. Each of the four carries its own empty completion handler, and the three read requests each repeat the same failure handling, with one of them doing its two steps in a different order. Anyone changing how a failed read is presented has to find three copies and keep them aligned. State that behaviour once, and leave only what is specific to each request beside it. Screens must see the same view calls as today, including the redeem request's own failure handling. The only accepted difference is that a failed transaction load may print its stack trace after showing the error view, as the other reads do.

Each of the four requests hands the use case a fresh anonymous Subscriber, and each of those implements onCompleted with an empty body. The three reads, getTransactions, getAccountInformation and getAccountSummary, also implement onError with the same two calls: view.showErrorView() and e.printStackTrace(). The only parts that really vary are the type argument and what onNext binds. A reader has to compare the bodies to discover that they are meant to be the same.

The cause is that rx's Subscriber leaves onCompleted, onError and onNext all abstract, so every anonymous subclass must supply all three even when two of them have nothing particular to say. The copies have already drifted a little: getTransactions prints the trace and then shows the error view, while the other two reads show the view and then print. Nothing in the code around it explains that difference, so I take it to be accidental.

I want one private abstract inner class, WalletSubscriber<T>, that extends Subscriber<T>, ignores completion and treats a failure the way a read does. The reads then supply only onNext. It has to be an inner class rather than a static nested one, because its onError uses the presenter's view, just as the anonymous classes do now. That keeps the name resolving to the same member and avoids passing the view around separately.

I considered going further and pulling view.showDataView() out of onNext into the shared class, with a new hook for the binding step. That would save one line per request, but it would add a second callback vocabulary on top of rx's and hide the order in which the data view is shown and the content bound. The onNext bodies are two lines long and read well as they stand, so I leave them alone. A helper method called from each onError would be another route, but it would leave every empty onCompleted and every onError signature in place, which is most of the noise.

The redeem request needs care, because its failure handling is deliberately different: the comment in its onError says the data view is restored rather than the error view, so the wallet stays visible after a refused redeem. It can still extend the shared class for the completion handler, and its existing onError simply becomes an override of the shared one. It does not call super, so the read behaviour never runs for a redeem. The comment on the shared class should say that a request may override onError, so that this does not look like an oversight.

Take a failed getTransactions with a java.io.IOException as the input. Under the present lines the trace of that exception is printed first and view.showErrorView() is called second. Under the new lines view.showErrorView() is called first and the trace is printed second. The view receives exactly one call in both cases, and it is the same call. The same exception given to getAccountSummary yields showErrorView() and then the trace both before and after, so that request does not change at all.

Take a successful getTransactions with a list of two entries. Today onNext calls view.showDataView() and then view.bindTransactions(doList) with that list, and completion does nothing. Afterwards the same onNext runs with the same two calls, and completion reaches the inherited empty body. An empty list follows the same path, since nothing here branches on its contents.

The order change deserves a plain statement. I follow the order that two of the three reads already use, so only getTransactions moves. The one case where it could matter is a view whose showErrorView() itself throws: the trace of the original failure would then not be printed for a transaction load, as is already true of the other reads. I accept that in return for having a single rule, and the task allows it.

Nothing outside the presenter should have to follow. MyWalletActivity calls getAccountSummary, getTransactions and requestRedeem, and the generated factory constructs the presenter from a view and a use case; none of those signatures move. The use case methods already accept a Subscriber of the relevant type, and an anonymous WalletSubscriber of the same type argument is one. The Subscriber import stays in use through the shared class, so the imports need no attention.

Tests should pin the behaviour at the view. With a mocked view and a use case that passes a chosen exception to the subscriber, each read should produce showErrorView() and no bind call. A failing redeem should never produce showErrorView(), which is the check that would catch someone dropping its override and silently inheriting the read behaviour. A success case per request, followed by onCompleted, should confirm that the data view is shown before the content and that completion adds no further view call.

@@ -41,18 +41,7 @@
         // Fetches the transaction list on its own. On success the data view is shown before the
         // list is bound. Any failure lands in onError, including a reply that the use case turned
         // into a NetworkException because it was not 2xx or had no body.
-        useCase.getTransactions(new Subscriber<List<WalletTransactionDO>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showErrorView();
-            }
-
+        useCase.getTransactions(new WalletSubscriber<List<WalletTransactionDO>>() {
             @Override
             public void onNext(List<WalletTransactionDO> doList) {
                 view.showDataView();
@@ -66,18 +55,7 @@
         // Loads the account summary and the transactions together as one FullAccountDataDO.
         // Because the use case zips both requests, either one failing sends the screen to the
         // error view.
-        useCase.getAccountData(new Subscriber<FullAccountDataDO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showErrorView();
-                e.printStackTrace();
-            }
-
+        useCase.getAccountData(new WalletSubscriber<FullAccountDataDO>() {
             @Override
             public void onNext(FullAccountDataDO dataDO) {
                 view.showDataView();
@@ -90,18 +68,7 @@
         view.showLoading();
         // Same loading-then-data-or-error pattern as the full load, but it binds only the summary
         // object.
-        useCase.getAccountSummary(new Subscriber<AccountOverviewDO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showErrorView();
-                e.printStackTrace();
-            }
-
+        useCase.getAccountSummary(new WalletSubscriber<AccountOverviewDO>() {
             @Override
             public void onNext(AccountOverviewDO dataDO) {
                 view.showDataView();
@@ -114,12 +81,7 @@
         view.showLoading();
         // Only the mobile and amount fields of the passed model are sent. The model that arrives
         // in onNext is the server's reply, and its mobile is the one the success message shows.
-        useCase.requestRedeem(model.mobile, model.amount, new Subscriber<RedeemPaytmModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        useCase.requestRedeem(model.mobile, model.amount, new WalletSubscriber<RedeemPaytmModel>() {
             @Override
             public void onError(Throwable e) {
                 // Here the data view is restored rather than the error view, so the wallet stays
@@ -142,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Base of the subscribers above. Completion is ignored, and a failure replaces the content
+     * with the error view unless a request overrides onError.
+     */
+    private abstract class WalletSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showErrorView();
+            e.printStackTrace();
+        }
+    }
 }
